When several comment entries in the memcache share the same Cid, the comment screen opened for that Cid only ever fills the last of them. The lookup keeps overwriting its match, and confirmation stores the image, size and track on that one entry. The earlier entries with the same Cid can never be written at all, because the screen is chosen by Cid and no other Cid reaches them. The document then shows the comment in one place and leaves the others empty. Confirming a comment should fill every entry that carries its Cid.

Today `init` walks `memcache.getCommentObjs()` and assigns `comment = obj` for every entry whose `Cid` equals `index`, without breaking out of the loop. With duplicates, the last match ends up in `comment`. The existing comment already says so. The `SignView` is built from that entry, and `CommentConfirm.onConfirm` writes `Points`, `ImageSize`, the bitmap copy and its encoding onto that same single `comment`.

The weakness is not which entry wins, but what happens to the ones that lose. The writing screen is selected by Cid: the activity calls `setIndex(mIndex)` and then `init()`. Any earlier entry sharing that Cid is therefore unreachable. No index the caller can pass will make the presenter write to it, so its signature stays empty forever. Duplicated Cids most plausibly mean one comment box placed more than once in a document, and each placement expects the same writing. That is a logic bug in how the match is collected, not a missing guard.

Here is a concrete case. Entries A (Cid 301), B (Cid 301) and C (Cid 302) sit in the memcache. With `setIndex(301)`, the present code picks B, the view uses B's settings, and confirm fills only B. A keeps whatever it had, usually nothing. The listener gets `signIndex` 1 (301 minus `COMMENT_CID_BASE`). After the fix the view is still built from B, confirm fills both A and B, and the listener still gets a single `onSignResult` with `signIndex` 1. With `setIndex(302)`, nothing changes: only C matches and only C is written.

I keep the last match as the entry that drives the view. One alternative is to switch to the first match, which the early-return shape of a lookup loop might suggest. But that changes which pen color, signer and size settings the screen opens with for anyone who already has duplicates, and it still leaves the others unwritten. Keeping "last wins" for the view means the single-match case, and the view for the duplicate case, behave exactly as now. The only difference is that the other matches also receive the result.

To do that, the presenter has to remember every match, not just one. I collect them into a list field during `init`, clear it at the start of `init`, and derive `comment` from its last element. The empty check moves from `comment == null` to the list being empty, still returning `ERROR_WRONG_SIGNINDEX`. This needs `java.util.List` and `java.util.ArrayList` imports. The callbacks keep using `comment` for `Cid`, which is the same value for every match, so `onCancel` and `onDismiss` report the same index as before and need no change.

The storing step in `onConfirm` becomes a small private helper in `CommentConfirm` that applies one writing to one target entry, called once per match. Inside it the logic is the current logic with `comment` replaced by the target. The track points are encoded only when `view.inputView` is null and the target's own `Signer` is set, using the target's own `penColor`. If duplicates carry different signers or colors, each keeps its own metadata, and for the primary entry the result is identical to today. The image size is still converted with `pixelToDp` through the same `ConfigManager`. Every target gets its own `image.copy(Bitmap.Config.ARGB_8888, false)` before `encodeSignatureImage`.

I considered handing one immutable copy to all targets, since an immutable bitmap is safe to share for reading. But whatever manages a comment's signature later may replace or recycle it per entry, and a shared object would let one entry's cleanup break another. A separate copy per entry costs some memory only when duplicates exist and keeps each entry's bitmap independent, just as the single entry's is independent today.

The listener is still called once per confirmation, not once per match, and still receives the view's `image` rather than a stored copy. Several callbacks with the same `signIndex` would look to a caller like repeated confirmations of one comment, which they are not. `result.signType`, `resultCode` and the listener-less path stay as they are. Without a result listener, all matching comments are still updated and only the callback is skipped.

The comments need mending along with the code. The file header says `init` picks the matching `CommentObj` and the listener stores the bitmap on "the comment". The loop comment in `init` speaks only of which entry wins. The note about the stored copy refers to "the one kept on the comment". All of these become inaccurate once several entries are written, so I rewrite them to say that the last match drives the view, every match receives the writing, and each keeps its own copy.

Track info is read from `view.doodleView` once per target through `getTrackInfo()` and `getRawTrackInfo()`. These are most probably plain getters over the finished stroke data, so calling them more than once per confirmation should yield the same values. That still has to be checked if they turn out to consume state. `getCommentBitmap()` is still called once, before the loop, so all targets are built from the same bitmap.

`init` now rebuilds its match list on each call. If a presenter were re-initialised with a Cid that no longer matches, it returns the error code instead of silently keeping a previous `comment`. The activity creates a fresh presenter each time, so nothing it does changes.

A test should place two entries with the same Cid and one with another Cid in the memcache, open the 301 screen and confirm. Both 301 entries should end up with a signature, an encoded image and the same dp size, and the 302 entry should stay untouched. The two stored bitmaps should be distinct objects, different from the one given to the listener. The listener should be invoked exactly once with `signIndex` 1 and `SIGN_TYPE_COMMENT`. A second case with a single match should confirm that `Points`, size and signature come out exactly as before, and a missing Cid should still return `ERROR_WRONG_SIGNINDEX`.

@@ -1,16 +1,19 @@
 /*
  * Drives one comment-writing screen: the caller creates it with the shared memcache, sets the Cid
- * with setIndex, attaches the Activity, then calls init, which picks the matching CommentObj and
- * builds a SignView whose confirm callbacks come back to the inner listener. On confirm the
- * listener encodes track points, records the image size, stores and encodes the bitmap on the
- * comment, and informs the memcache's result listener; cancel and dismiss only notify. release
- * drops the view and Activity references.
+ * with setIndex, attaches the Activity, then calls init, which collects every CommentObj carrying
+ * that Cid and builds a SignView from the last of them, whose confirm callbacks come back to the
+ * inner listener. On confirm the listener encodes track points, records the image size, stores and
+ * encodes the bitmap on every collected comment, and informs the memcache's result listener once;
+ * cancel and dismiss only notify. release drops the view and Activity references.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.bjca.anysign.android.api.Interface.OnConfirmListener;
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
@@ -33,6 +36,10 @@
     private int index;
     private Activity activity;
     private CommentObj comment;
+    /**
+     * Every comment whose Cid matches the index, in memcache order; the last one is {@link #comment}.
+     */
+    private final List<CommentObj> matches = new ArrayList<CommentObj>();
     private SignView view;
 
     private CommentPresenter(AnySignMemcache memcache) {
@@ -55,16 +62,19 @@
         if (memcache == null) {
             return SignatureAPI.ERROR_SIGNATURE_MemCache_NULL;
         }
-        // The scan does not stop at a match, so if several comments share the Cid the last one
-        // wins.
+        // Several comments may share one Cid, for example when the same comment box is placed more
+        // than once. Only one screen can be opened for that Cid, so all matches are kept: the last
+        // one drives the view and every one of them receives the writing on confirm.
+        matches.clear();
         for (CommentObj obj : memcache.getCommentObjs()) {
             if (obj.Cid == index) {
-                comment = obj;
+                matches.add(obj);
             }
         }
-        if (comment == null) {
+        if (matches.isEmpty()) {
             return SignatureAPI.ERROR_WRONG_SIGNINDEX;
         }
+        comment = matches.get(matches.size() - 1);
         // attach must run before init, because the Activity serves both as the view's context and
         // as the ConfigManager context.
         view = new SignView(activity, comment, ConfigManager.getInstance(activity), new CommentConfirm());
@@ -86,27 +96,39 @@
             return memcache.getResultListener();
         }
 
-        @Override
-        public void onConfirm() {
-            ConfigManager configManager = view.configManager;
-            Bitmap image = view.getCommentBitmap();
+        /**
+         * Stores the confirmed writing on one comment: track points, image size and an encoded
+         * copy of the bitmap.
+         */
+        private void storeWriting(CommentObj target, ConfigManager configManager, Bitmap image) {
             // Track points are encoded only for freehand input without an inputView and only when
-            // a signer is set; otherwise Points keeps its previous value.
-            if (view.inputView == null && comment.Signer != null) {
-                comment.Points = GenUtil.getEncodedTrackInfo(comment.Signer, comment.penColor,
+            // the target has a signer; otherwise its Points keeps its previous value.
+            if (view.inputView == null && target.Signer != null) {
+                target.Points = GenUtil.getEncodedTrackInfo(target.Signer, target.penColor,
                         view.doodleView.getTrackInfo(), view.doodleView.getRawTrackInfo(),
                         configManager.getScreenWidthPixals(), configManager.getScreenHeightPixals());
             }
             // The image size is stored in dp, converted from the bitmap's pixel size through the
             // same ConfigManager.
-            comment.ImageSize.setCommentImageWH(configManager,
+            target.ImageSize.setCommentImageWH(configManager,
                     configManager.pixelToDp(image.getWidth()), configManager.pixelToDp(image.getHeight()));
-            // The stored copy is a separate immutable bitmap, so the listener receives a different
-            // object from the one kept on the comment.
-            comment.setSignature(image.copy(Bitmap.Config.ARGB_8888, false));
-            comment.encodeSignatureImage();
-            // Without a result listener the comment is still updated; only the callback is
-            // skipped.
+            // Each comment keeps its own immutable copy, so the listener receives a different
+            // object from the ones kept on the comments.
+            target.setSignature(image.copy(Bitmap.Config.ARGB_8888, false));
+            target.encodeSignatureImage();
+        }
+
+        @Override
+        public void onConfirm() {
+            ConfigManager configManager = view.configManager;
+            Bitmap image = view.getCommentBitmap();
+            // Every comment sharing the Cid receives the writing, not only the one that drives the
+            // view; otherwise the other boxes with that Cid could never be filled.
+            for (CommentObj target : matches) {
+                storeWriting(target, configManager, image);
+            }
+            // Without a result listener the comments are still updated; only the callback is
+            // skipped. The listener is told once, since all matches share one Cid.
             if (resultListener() != null) {
                 SignResult result = new SignResult();
                 result.signIndex = comment.Cid - COMMENT_CID_BASE;
